The mushroom menu's page adapter keeps its own copy of the context only to look up a layout inflater every time a page is built. Meanwhile, `onFinishInflate` mixes finding views and wiring the adapter with the rule for when the page indicator is attached. The maintainer wants this tidied so the inflater is resolved once per adapter and the indicator rule stands on its own, with no change in behaviour.

Today `MenuPagerAdapter` stores the `Context` it is given in a mutable `context` field. That field's only use is inside `instantiateItem`, where `LayoutInflater.from(context)` is called for every page the pager asks for. The adapter needs an inflater, not a context. Pages are created again after `destroyItem` removes them, so the same lookup repeats for the life of the pager. `onFinishInflate` does several jobs at once: it looks up the pager and indicator, builds and sets the adapter, selects the first item, and then decides inline whether the indicator is shown. The comment above that `if` explains a policy rather than a step of inflation.

I plan to resolve the inflater once in the adapter's constructor and hold it in a final `inflater` field, replacing the `context` field. The constructor keeps its `Context` parameter, so `new MenuPagerAdapter(getContext())` stays as it is. Anything else that builds the adapter the same way also keeps working. I considered making the adapter use the outer view's `getContext()` directly and dropping the parameter. That would change the constructor's signature for no real gain, so I keep it.

For the indicator, I move the `adapter.getCount() > 1` check into a small private method called from `onFinishInflate`. I carry the explanatory comment over as its Javadoc, so `onFinishInflate` reads as plain setup. The condition stays exactly as it is. It still calls `setVisibility(VISIBLE)` before `setViewPager(pager)`, and it still leaves the indicator alone when there is a single page. I considered also hiding the indicator explicitly in the single-page case. That would override whatever the XML sets, so it is a behaviour change and not part of this cleanup. The `setCurrentItem(0)` call also stays where it is.

Take the layouts array as it stands, with its single entry. `getCount()` returns 1, `1 > 1` is false, and the indicator is neither attached nor made visible, both now and after the change. If a second layout were added, `getCount()` would return 2 and the indicator would be shown and bound to the pager, again identical before and after. For inflation, a pager that builds page 0 once currently calls `LayoutInflater.from` once inside `instantiateItem`. After the change it makes that call once in the constructor and never again, however often pages are rebuilt. `instantiateItem` still inflates `layouts[position]` with a null parent and adds the view to the container. Its comment about the explicit `addView` stays accurate.

No caller notices any of this. `LayoutFactory` constructs the view with a context and attributes, and that path is untouched. A test can inflate the view from XML and check three things. With one layout, the indicator keeps its XML visibility. The pager reports one page. Instantiating position 0 adds exactly one child to the container, and `isViewFromObject` holds for the returned object.

@@ -42,8 +42,15 @@
         adapter = new MenuPagerAdapter(getContext());
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
-        // Pages are counted from the layouts array, which currently holds one entry, so this
-        // branch does not run until a second layout is added.
+        attachIndicatorIfPaged();
+    }
+
+    /**
+     * Shows the indicator and binds it to the pager only when there is more than one page.
+     * Pages are counted from the layouts array, which currently holds one entry, so this
+     * branch does not run until a second layout is added.
+     */
+    private void attachIndicatorIfPaged() {
         if (adapter.getCount() > 1) {
             indicator.setVisibility(VISIBLE);
             indicator.setViewPager(pager);
@@ -55,13 +62,13 @@
      * identity, and destroyItem removes that same view from the container.
      */
     class MenuPagerAdapter extends PagerAdapter {
-        private Context context;
+        private final LayoutInflater inflater;
         private final int[] layouts = {
                 R.layout.layout_candidate_mushroom_menu_0
         };
 
         public MenuPagerAdapter(Context context) {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -81,7 +88,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             // Inflates without a parent so the view can be added to the pager container explicitly
             // on the next line.
             View layout = inflater.inflate(layouts[position], null, false);
